A GeoInfo carries its expiry only as a bare long, expiryTime, with nothing on the type that says how to read it. Every caller that wants to know whether a geofence is still valid, or how long it has left, compares the raw number itself, and each can choose a different boundary or forget that a difference can overflow. Building an expiry from "now plus a duration" has the same gap. GeoInfo should answer these questions itself, with one agreed boundary, and its builder should accept an expiry given as a duration from a known time.

Today GeoInfo exposes expiryTime as a public final long and nothing else. The value is epoch milliseconds, since the local store turns it straight into a java.util.Date and the manager formats it as a date for its log line. But the class itself says none of this, and it offers no way to ask the one question that matters about an expiry: has it passed? Any code that decides whether a geofence still applies has to write its own comparison against the raw long.

That is the weakness. Such comparisons come in two flavours, strict and non-strict, and two callers that choose differently disagree at exactly one millisecond. That disagreement matters little in itself, but it is the kind of thing that makes a geofence count as live in one place and dead in another. A second, quieter problem is arithmetic. Code that computes "time left" as expiryTime minus now can wrap around when the two values are far apart. Code that computes an expiry as now plus a duration can wrap too, so a very long duration turns into an expiry in the distant past.

I want the model type to own these rules, because GeoInfo is the thing that holds the expiry. I add three instance methods. isExpired(nowMillis) returns true when nowMillis is at or after expiryTime, so the instant of expiry itself already counts as expired. remainingMillis(nowMillis) returns zero once expired and the positive gap otherwise. expiresWithin(nowMillis, windowMillis) says whether at most windowMillis remain, which lets a caller refresh or warn ahead of time. I make them public final, in keeping with the other public instance methods the class declares, and I take the current time as a parameter instead of reading the clock, so the value type stays free of hidden inputs and tests can pass any instant they like.

I choose the non-strict boundary, nowMillis >= expiryTime, and tie the other two methods to it, so that remainingMillis(t) is zero exactly when isExpired(t) is true. remainingMillis first asks isExpired and returns 0L in that case, so the two can never drift apart. expiresWithin with a window of zero reduces to remainingMillis(t) <= 0, which is isExpired(t) again. One definition carries through all three.

Take an example. Suppose expiryTime is 10_000. At nowMillis 9_999, isExpired gives false, remainingMillis gives 1, expiresWithin(9_999, 0) gives false and expiresWithin(9_999, 1) gives true. At nowMillis 10_000, isExpired gives true, remainingMillis gives 0 and expiresWithin with any non-negative window gives true. Under the present code none of these calls exists, and each caller works the answer out for itself from the public field.

Overflow in remainingMillis needs some care. Once isExpired is false, the true difference expiryTime minus nowMillis is strictly positive, and it is at most 2^64 minus 1. If it exceeds Long.MAX_VALUE, the long subtraction wraps to a negative number, and that can only happen in this branch by overflow. So I clamp a negative result to Long.MAX_VALUE. For example, with expiryTime Long.MAX_VALUE and nowMillis -1 the true gap is 2^63, the subtraction yields Long.MIN_VALUE, and the method returns Long.MAX_VALUE instead of a negative "remaining" time. Such inputs are unrealistic for wall-clock times, but the cost of getting them right is one comparison, and a negative remaining time would be a worse surprise than a saturated one.

expiresWithin rejects a negative window with an IllegalArgumentException that names the value. A negative window has no sensible reading. Quietly treating it as zero would hide a caller's bug, and since remainingMillis is never negative, comparing against a negative window would simply always give false, which looks like an answer but is not one.

On the builder side I add expiresAfter(nowMillis, duration, unit). It sets expiryTime to nowMillis plus the duration converted to milliseconds. It goes through the existing expiryTime setter rather than assigning the field and clearing the bit itself. That way the init bit for expiryTime is cleared in exactly one place, and build() still reports expiryTime as missing when neither setter has run. The method checks unit for null with Objects.requireNonNull, the same way every reference-typed setter in the builder does, and it rejects a negative duration with an IllegalArgumentException. It uses java.util.concurrent.TimeUnit, which needs a new import, because that is the standard way to say what unit a duration is in. Callers can then write a duration in hours or days without hand-multiplying by constants, and the builder reads more safely, which the comment in build() about two long parameters lying side by side shows the code cares about.

For the sum I add a private static saturatedAdd helper inside Builder. It detects overflow by the usual sign test: the addition overflowed exactly when both operands share a sign and the sum's sign differs, which is when (a ^ sum) & (b ^ sum) is negative. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of a. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge durations, so the whole path saturates the same way and never wraps into the past. For example, expiresAfter(1_000, 5, TimeUnit.SECONDS) stores 6_000. expiresAfter(Long.MAX_VALUE - 10, 1, TimeUnit.DAYS) stores Long.MAX_VALUE rather than a large negative number. I prefer saturation to Math.addExact here, because an ArithmeticException from a builder setter would be an odd failure for what is really "never expires in practice".

One edge of TimeUnit is worth noting. toMillis truncates sub-millisecond amounts, so 999 microseconds becomes 0, and expiresAfter(now, 999, MICROSECONDS) gives an expiry equal to now, which is already expired at now under the boundary I chose. That follows from expiryTime having millisecond resolution and is consistent, so I leave it rather than rounding up.

I also update the documentation that would otherwise undersell or mislead. The expiryTime field gets a comment saying it is epoch milliseconds and pointing to isExpired and remainingMillis, so readers know to use them rather than comparing by hand. The Builder's class comment mentions expiresAfter as an alternative to expiryTime(long). The existing comment on the expiryTime setter, that a default 0 and an explicit 0 differ only by the cleared bit, stays true because expiresAfter goes through that setter.

Nothing that callers do today changes. The field expiryTime keeps its name, type and value. equals, hashCode, toString and the missing-attribute message are untouched, because no attribute is added; the new methods only derive answers from the existing one. GeoLocalStore still reads the raw field for its Date, and the manager still formats it for logging. Existing builder chains that call expiryTime(long) behave exactly as before.

A test should pin the boundary: isExpired(expiryTime) is true and isExpired(expiryTime - 1) is false, and remainingMillis gives 0 and 1 at those same instants. It should check that remainingMillis(t) == 0 matches isExpired(t) over a few values on both sides, and that the clamped case returns Long.MAX_VALUE. For expiresWithin it should cover a window of zero, a window that exactly reaches the expiry, and a negative window that throws. For the builder it should cover the plain sum, saturation near Long.MAX_VALUE, a negative duration throwing, a null unit throwing NullPointerException with the message "unit", and that a builder using only expiresAfter for the expiry still builds without complaining about expiryTime.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.framework.core.geo.state.GeoCallAction;
 import com.framework.core.geo.state.GeoOptInState;
@@ -23,6 +24,11 @@
   public final GeoPromptType userState;
   public final GeoCallAction geoAction;
   public final GeoShape geoShape;
+  /**
+   * Epoch time in milliseconds at which the geofence stops applying. Prefer {@link #isExpired(long)}
+   * and {@link #remainingMillis(long)} to comparing against it directly, so every caller draws the
+   * expiry boundary in the same place.
+   */
   public final long expiryTime;
   public final String optInPromptMessage;
   public final String altMessage;
@@ -56,6 +62,47 @@
   }
 
   /**
+   * Tells whether the geofence has expired at {@code nowMillis}, an epoch time in milliseconds.
+   * The instant {@code expiryTime} itself already counts as expired.
+   * @param nowMillis The current time in epoch milliseconds
+   * @return {@code true} if {@code nowMillis} is at or after {@code expiryTime}
+   */
+  public final boolean isExpired(long nowMillis) {
+    return nowMillis >= expiryTime;
+  }
+
+  /**
+   * Returns how many milliseconds remain before the geofence expires, or 0 once it has expired,
+   * so that {@code remainingMillis(t) == 0} exactly when {@code isExpired(t)}.
+   * @param nowMillis The current time in epoch milliseconds
+   * @return The remaining time in milliseconds, never negative
+   */
+  public final long remainingMillis(long nowMillis) {
+    if (isExpired(nowMillis)) {
+      return 0L;
+    }
+    // The true difference is positive here. It can exceed Long.MAX_VALUE only when nowMillis lies
+    // far in the past, in which case the subtraction wraps negative and is clamped instead.
+    long remaining = expiryTime - nowMillis;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Tells whether the geofence has expired or will expire within {@code windowMillis} of
+   * {@code nowMillis}, for example to refresh it ahead of time.
+   * @param nowMillis The current time in epoch milliseconds
+   * @param windowMillis The look-ahead window in milliseconds, not negative
+   * @return {@code true} if at most {@code windowMillis} remain before expiry
+   * @throws IllegalArgumentException if {@code windowMillis} is negative
+   */
+  public final boolean expiresWithin(long nowMillis, long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    return remainingMillis(nowMillis) <= windowMillis;
+  }
+
+  /**
    * This instance is equal to all instances of {@code GeoInfo} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -137,7 +184,9 @@
   /**
    * Builds instances of type {@link GeoInfo GeoInfo}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. The expiry may be given either as an absolute time with
+   * {@link #expiryTime(long)} or as a duration from a known time with
+   * {@link #expiresAfter(long, long, TimeUnit)}.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -242,6 +291,26 @@
       this.expiryTime = expiryTime;
       initBits &= ~INIT_BIT_EXPIRY_TIME;
       return this;
+    }
+
+    /**
+     * Initializes the {@code expiryTime} attribute as a duration counted from {@code nowMillis}.
+     * Sub-millisecond amounts are truncated, and a sum beyond the range of a long saturates at
+     * {@code Long.MAX_VALUE} instead of wrapping into the past.
+     * @param nowMillis The starting time in epoch milliseconds
+     * @param duration The time until expiry, not negative
+     * @param unit The unit of {@code duration}
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public final Builder expiresAfter(long nowMillis, long duration, TimeUnit unit) {
+      Objects.requireNonNull(unit, "unit");
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      // TimeUnit.toMillis already saturates at Long.MAX_VALUE, and the sum saturates the same way.
+      // Going through expiryTime(long) keeps its init bit cleared in one place only.
+      return expiryTime(saturatedAdd(nowMillis, unit.toMillis(duration)));
     }
 
     /**
@@ -323,5 +392,17 @@
       if ((initBits & INIT_BIT_REQUIRES_LOCATION) != 0) attributes.add("requiresLocation");
       return "Cannot build GeoInfo, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Adds two longs, clamping to {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE} on overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+      long sum = a + b;
+      // Overflow happened only if both operands share a sign and the sum's sign differs from it.
+      if (((a ^ sum) & (b ^ sum)) < 0) {
+        return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
+    }
   }
 }
